A screen that reloads the scrip query gets a complete new ObtainScripResponse each time, and the class can only say whether two responses are equal. That answer is too coarse for a refresh. It does not say what differs, and it is false even when only responseStatus differs, or when a private flag has new text but the same meaning. We want a response to report which displayable parts differ from the previous response, with everything reported when there is no previous one. Screens can then redraw only what needs it. Equality, parcelling and the existing checks must keep their present behaviour.

ObtainScripResponse offers one way to compare two responses, which is equals. Its comment says that it compares all eight properties, so two responses that differ only in a private field are not equal. That is right for equality, but it gives a refreshing screen a single boolean. If the answer is false, the caller has to redraw everything or compare the properties itself.

The boolean is also stricter than a screen needs. isStationlimitUser only asks whether stationlimitUser is "1", so null and "0" both give false. Suppose the previous response has stationlimitUser null, the new one has "0", and the rest is the same. Today equals returns false, although every public answer about that flag is unchanged. responseStatus has a similar effect, because it describes the request and is probably not something the screen draws next to the stocks.

I want the response to do this comparison itself, since it knows which raw texts mean the same. I add changedSince, which takes the previous response and returns a set of Part values. Part is a nested enum with MASTER, ROOM_OPEN, STOCK_LIST, BOTTOM_DESC, STATION_LIMIT and ASK_ORDER. In the example above, the new method returns an empty set, because isStationlimitUser is false on both sides. If bottomDesc also goes from "a" to "b", the set holds exactly BOTTOM_DESC, while equals still only says false.

The obvious alternative is to loosen equals so that it ignores responseStatus and compares the flags by meaning. I reject that because it would change results for every existing caller, and hashCode would have to follow. Another option is a separate boolean method for each part, but then a caller needs six calls and has to handle the missing previous response each time. A set answers everything at once, and EnumSet fits a small fixed group of constants and iterates in declaration order.

The grouping follows what a screen would probably redraw together. master and headImg share the MASTER part, and the other five parts cover one property each. responseStatus belongs to no part, so a new status alone gives an empty set. This also means that the method does not judge whether the request succeeded. A caller still has to check the status before it uses the result, because a failed response with empty fields would otherwise look like a real change.

The null cases need a clear decision. A null previous response means that nothing is drawn yet, so the method returns all six parts, and the first load and later refreshes can share the same code. A null askStockList counts as an empty list, because neither has a row to show. By contrast, bottomDesc, master, headImg and existAskOrder are compared as they stand, so null and an empty bottomDesc do count as a difference. At worst that costs one unnecessary redraw, and it avoids guessing what an absent value means there.

Two limits remain. The stock list comparison depends on how ScripItem implements equals. If it has only identity equality, two freshly loaded lists with items always count as changed, which is safe but saves nothing, so this still has to be checked. Also, the public properties are mutable, so a caller that alters the previous object in place and compares it with itself gets an empty set. The caller must keep the old response as it was when it was drawn.

Existing code is not affected. AskingStockFragment passes isRoomOpen to setRoomOpenInfo and branches on it, and that call stays as it is. changedSince is a function and stores nothing, so the class gets no new property, and the parcelled form still comes from the eight constructor properties. The comment on equals should point to the new method, since it is now easy to confuse the two questions. The comment at the top of the file should mention the method as well.

Tests should pin down that a null previous response gives all six parts and that an equal response gives none. They should change one property at a time and expect exactly its part, with master and headImg both leading to MASTER. Three pairs must give an empty set although equals is false: a different responseStatus only, stationlimitUser null against "0", and a null askStockList against an empty one. A last case should change two parts together and expect both.

@@ -2,7 +2,8 @@
  * Holds a scrip query response and parcels it through @Parcelize, which generates the Parcel code
  * from the eight constructor properties. roomOpen and stationlimitUser stay private and are read
  * only through the two boolean checks. equals, hashCode and toString are written out by hand over
- * the same eight fields.
+ * the same eight fields. changedSince compares two responses by what a screen can show of them and
+ * names the parts that differ.
  */
 package cn.ralrator.live.protocol.to
 
@@ -10,6 +11,7 @@
 import cn.welravio.library.kline.bean.ResponseStatus
 import cn.ralrator.live.model.ScripItem
 import kotlinx.android.parcel.Parcelize
+import java.util.EnumSet
 
 @Parcelize
 data class ObtainScripResponse(
@@ -36,8 +38,39 @@
     }
 
     /**
+     * Names the parts that differ between the previous response and this one, so that a refresh can
+     * leave the others alone. A null previous means that nothing is drawn yet and gives every part.
+     * The two private flags are compared by isRoomOpen and isStationlimitUser, not by their text,
+     * and a null stock list counts as an empty one. responseStatus belongs to no part.
+     */
+    fun changedSince(previous: ObtainScripResponse?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (master != previous.master || headImg != previous.headImg) {
+            changed.add(Part.MASTER)
+        }
+        if (isRoomOpen() != previous.isRoomOpen()) {
+            changed.add(Part.ROOM_OPEN)
+        }
+        if (askStockList.orEmpty() != previous.askStockList.orEmpty()) {
+            changed.add(Part.STOCK_LIST)
+        }
+        if (bottomDesc != previous.bottomDesc) {
+            changed.add(Part.BOTTOM_DESC)
+        }
+        if (isStationlimitUser() != previous.isStationlimitUser()) {
+            changed.add(Part.STATION_LIMIT)
+        }
+        if (existAskOrder != previous.existAskOrder) {
+            changed.add(Part.ASK_ORDER)
+        }
+        return changed
+    }
+
+    /**
      * Compares all eight properties, so two responses that differ only in a private field are not
-     * equal.
+     * equal. To learn what a screen has to redraw, use changedSince, which can give no part for two
+     * responses that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +107,17 @@
         return "ObtainScripResponse(responseStatus=$responseStatus, master=$master, headImg=$headImg, askStockList=$askStockList, roomOpen=$roomOpen, " +
                 "bottomDesc=$bottomDesc, stationlimitUser=$stationlimitUser, existAskOrder=$existAskOrder)"
     }
+
+    /**
+     * The parts that changedSince tells apart. MASTER covers master and headImg, and each of the
+     * others covers one property.
+     */
+    enum class Part {
+        MASTER,
+        ROOM_OPEN,
+        STOCK_LIST,
+        BOTTOM_DESC,
+        STATION_LIMIT,
+        ASK_ORDER
+    }
 }
